Agreeing or disagreeing with an appraisal throws the reader back to the start of the list. Whatever had been loaded by scrolling is replaced by the first page once the vote succeeds, so the row just voted on often disappears. After a vote, the list should show fresh data for every page already loaded and stay where the reader was. Loading more should be declined while that happens, and a late answer from a load that has since been overtaken should not alter the list. If the update fails, the error view should appear.

All four vote requests, dianzan, qxdianzan, nozan and qxnozan, end the same way on success: they set page.currentPage to 1 and call getUserInfo. In getUserInfo a response to a page-1 request clears the adapter before anything is added. A vote therefore refreshes the flag and counts, and also discards every later page the reader has scrolled through.

Take a reader with three full pages loaded, at the page size of 20 set in initData. That is 60 rows with the cursor at 3. They agree with row 45. The present lines set the cursor to 1, request page 1, clear the adapter and add 20 rows. Row 45 is gone, and the reader has to load two more pages to see whether the vote registered. With the new lines, pages 1, 2 and 3 are requested in turn, the adapter is cleared once and refilled with 60 rows, and the cursor stays at 3.

The lightest alternative would be to flip the flag on the tapped row locally. The vote callbacks only receive an id and the current flag, though, and the vote response is a plain string that nobody reads. I would have to find the row and adjust its flag and counts through bean and adapter methods that this code does not use anywhere, and guess how agree and disagree affect each other. Fetching from the server keeps it as the only source of those numbers.

Another option is a single request with an enlarged page size, such as 60 instead of 20. It is tempting because it is one round trip, but it relies on the server accepting any size, which I would have to check. If the server caps the size, rows would vanish silently. Asking for the same pages at the same size as before needs nothing new from it. The price is one request per loaded page, which is acceptable for a list that people page through by hand.

To know how many pages to fetch, I need the last page actually on screen, and page.currentPage is not that. The cursor moves forward before the response arrives, so during a load-more it is already one ahead. I keep a separate shownPage, set from requestedPage when a response is applied. reloadShownPages puts the cursor back to shownPage at the start, so cursor and rows agree even if the reload then fails.

The pages are collected first and put on screen together. reloadPage adds each response to a list and asks for the next page until it reaches shownPage or receives an empty batch. Only then does showReloadedPages clear the adapter and fill it. The old rows stay in place while the requests run, which matches what getUserInfo already does by clearing only when the new first page arrives.

Overlapping loads are the main risk. Suppose page 4 is in flight when a vote succeeds with three pages on screen. If its answer were appended during the reload, the final swap would drop it while the cursor might still count it. If it came after the swap, it could land beside a cursor that no longer matches. So each reload and each page-1 load takes a new loadSerial, and every callback compares the serial it started with. In this example page 4's answer is ignored, the cursor is set to 3, and the next load-more asks for page 4 again.

The same check improves the ordinary refresh. Today, if a page-2 request fails after a refresh has set the cursor to 1, the failure callback takes its else branch and shows the error view for a load nobody is waiting for. With the serial, that late failure returns at once and leaves both the cursor and the view alone. Two quick votes work the same way: the second reload overtakes the first, which may have been answered before the second vote counted.

While a reload is running, a new load-more has to wait. It would advance the cursor and append a page to rows that are about to be replaced. The condition that already refuses to load when offline now refuses during a reload as well, and it still sits before the increment, so no page is skipped. The footer reports a failed load, which is fair because nothing was requested. A page-1 load clears the reloading flag, since it overtakes the reload and the reload's own callbacks will then return early.

Keeping the pages is only half of staying put. If the list scrolls by itself, clearing and refilling could move it, so I record the first visible position and the offset of that row, and restore them after the groups are expanded. Every group is expanded again, so the flat positions line up as long as the server returns the rows in the same order. I have not confirmed that order; if votes influence the sorting, the position holds but the rows around it may differ. If the list is laid out at full height inside another scrolling view, the first position is 0 and the restore probably has no effect.

For failure I keep the visible result the reader gets today when the first page fails after a vote: the error view. Leaving the old rows up looks friendlier, but they would carry the old agree or disagree flag, and the tap handling chooses between voting and cancelling from that flag. A second tap could then send the wrong request. Failed votes themselves still change nothing on screen.

An empty answer needs care too. If a page has become empty since it was loaded, the reload stops there and shows what it has gathered. The empty view appears only when the adapter ends up with no groups at all, so an empty third page does not hide the first two. The last response received becomes appraisalListBean, so the next load-more reads its pagination from the final page rather than the first.

The list address is now used by two requests, so it becomes a constant, and the page size does too, because a reload at a different size from initData would return different rows. Neither value changes. MyPLActivity creates the fragment with its no-argument constructor and calls setType(1), and both keep working as they are. The comments that say a vote reloads from page 1 have to change along with the behaviour.

A test should load three pages, succeed at a vote, and check that pages 1 to 3 are requested in order and that the adapter still holds 60 groups, all expanded, with the cursor at 3. A second should hold page 4 back until the reload has finished and check that its rows are not added and that the next load-more asks for page 4. A third should start a load-more during a reload and expect no request and no cursor change. Two more cases are worth having: a failing page in the middle of a reload, which should show the error view, and a vote with one page loaded, which should send a single list request as it does now.

@@ -2,10 +2,10 @@
  * Loads pages of the user's appraisals from the server into an expandable list that keeps every
  * group open, inside a pull-to-refresh layout with a loading, empty and error state view. initData
  * creates the page cursor at page 1, sets up the list and adapter, requests the first page and
- * then attaches the refresh and load-more listeners. Every load passes through getUserInfo: a
+ * then attaches the refresh and load-more listeners. These loads pass through getUserInfo: a
  * page-1 response clears the adapter, and later pages are appended. Agree and disagree taps go to
- * one of four vote requests based on the item's current flag, and each successful vote reloads
- * from page 1.
+ * one of four vote requests based on the item's current flag, and each successful vote fetches
+ * all pages on show again and swaps them in together, keeping the reader's place.
  */
 package com.dradevel.heigu.fragment;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -57,10 +60,26 @@
 
     GameDetailsBean.GameDetailBean gameDetailsBean = new GameDetailsBean.GameDetailBean();
     /**
-     * Replaced by each successful response; onLoadMore uses its pagination to decide whether
-     * another page exists.
+     * The last page put on screen; onLoadMore uses its pagination to decide whether another page
+     * exists.
      */
     CommentDetailBean.AppraisalListBean appraisalListBean = new CommentDetailBean.AppraisalListBean();
+    private static final String APPRAISAL_LIST_URL = "https://appapi.gamehub.example/getUserAppraisalList";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are in the adapter. Unlike the cursor, it does not move
+     * until a response has arrived.
+     */
+    private int shownPage = 1;
+    /**
+     * Raised by every page-1 load and every reload after a vote. A response that started under an
+     * older value has been overtaken and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the pages on show are being fetched again after a vote.
+     */
+    private boolean reloading = false;
     /**
      * Page cursor read by getUserInfo and changed by refresh, load-more, failures and votes; it is
      * null until initData.
@@ -86,7 +105,7 @@
     protected void initData() {
         // Created first because getUserInfo and the listeners installed by ToRefresh both
         // dereference it.
-        page = new Pagination(1, 20);
+        page = new Pagination(1, PAGE_SIZE);
 
         initRv();
         getUserInfo();
@@ -106,19 +125,29 @@
         // Remembered so that only a response to a page-1 request clears the adapter, even if the
         // cursor changes before the response arrives.
         final int requestedPage = page.currentPage;
+        // Starting over from page 1 overtakes any load or reload still in flight.
+        if (requestedPage == 1) {
+            loadSerial++;
+            reloading = false;
+        }
+        final int serial = loadSerial;
         // RxLife.toMain delivers results on the main thread and stops the request when the
         // fragment's lifecycle ends.
-        RxHttp.postJson("https://appapi.gamehub.example/getUserAppraisalList")
+        RxHttp.postJson(APPRAISAL_LIST_URL)
                 .add("pagination", page)
 
                 .asResponse(CommentDetailBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Clearing only when the new first page arrives keeps the previous rows
                     // visible during a refresh.
                     if (requestedPage == 1) {
                         adapter.clearData();
                     }
+                    shownPage = requestedPage;
                     appraisalListBean = it.getAppraisalList();
 
                     // A null or empty batch adds nothing and leads to the empty state. Every group
@@ -136,6 +165,10 @@
                     }
 
                 }, (OnError) (ErrorInfo error) -> {
+                    // An overtaken load no longer owns the cursor, so its failure is ignored.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // A failure on a later page decrements the cursor, for example from 2 to 1, so
                     // the same page is requested next time; this reads page.currentPage at failure
                     // time. On page 1 the error view is shown.
@@ -147,6 +180,79 @@
                 });
     }
 
+    /**
+     * Fetches every page on show again after a vote, so the new flags and counts arrive without
+     * cutting the list back to its first page.
+     */
+    private void reloadShownPages() {
+        loadSerial++;
+        reloading = true;
+        // A load-more overtaken here adds no rows, so the cursor returns to the last page on show.
+        page.currentPage = shownPage;
+        reloadPage(1, loadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next. The old rows stay on screen until the
+     * last page has arrived.
+     */
+    private void reloadPage(int pageNumber, int serial, List<CommentDetailBean.AppraisalListBean> batches) {
+        RxHttp.postJson(APPRAISAL_LIST_URL)
+                .add("pagination", new Pagination(pageNumber, PAGE_SIZE))
+                .asResponse(CommentDetailBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(it -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    batches.add(it.getAppraisalList());
+                    boolean hasRows = it.getAppraisalList().getAppraisals() != null && it.getAppraisalList().getAppraisals().size() > 0;
+                    // An empty page means the list has become shorter, so later pages are skipped.
+                    if (hasRows && pageNumber < shownPage) {
+                        reloadPage(pageNumber + 1, serial, batches);
+                        return;
+                    }
+                    reloading = false;
+                    page.currentPage = pageNumber;
+                    shownPage = pageNumber;
+                    appraisalListBean = it.getAppraisalList();
+                    showReloadedPages(batches);
+                }, (OnError) (ErrorInfo error) -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // The old rows carry outdated vote flags, so they are not offered for tapping.
+                    reloading = false;
+                    loading.showError();
+                });
+    }
+
+    /**
+     * Swaps the reloaded pages in together and puts the list back where it was.
+     */
+    private void showReloadedPages(List<CommentDetailBean.AppraisalListBean> batches) {
+        int firstPosition = commentListContentParent.getFirstVisiblePosition();
+        View firstRow = commentListContentParent.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - commentListContentParent.getPaddingTop();
+
+        adapter.clearData();
+        for (CommentDetailBean.AppraisalListBean batch : batches) {
+            if (batch.getAppraisals() != null && batch.getAppraisals().size() > 0) {
+                adapter.addData(batch.getAppraisals());
+            }
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            commentListContentParent.expandGroup(i);
+        }
+        commentListContentParent.setSelectionFromTop(firstPosition, offset);
+
+        if (adapter.getGroupCount() > 0) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+    }
+
 
     private void initRv() {
 
@@ -215,8 +321,8 @@
     }
 
     /**
-     * Each vote request reloads the list from page 1 on success, which rebuilds it. Failures
-     * change nothing on screen.
+     * Each vote request reloads all pages on show on success, keeping the reader's place. A failed
+     * vote changes nothing on screen.
      */
     private void dianzan(String id) {
 
@@ -227,8 +333,7 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
+                    reloadShownPages();
                 }, (OnError) (ErrorInfo error) -> {//失败回调
 
                 });
@@ -245,8 +350,7 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
+                    reloadShownPages();
                 }, (OnError) (ErrorInfo error) -> {//失败回调
 
                 });
@@ -254,7 +358,7 @@
     }
 
     /**
-     * Sends a disagree vote, then resets the cursor to 1 and reloads on success.
+     * Sends a disagree vote, then reloads the pages on show on success.
      */
     private void nozan(String id) {
 
@@ -264,15 +368,15 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
+                    reloadShownPages();
                 }, (OnError) (ErrorInfo error) -> {//失败回调
 
                 });
     }
 
     /**
-     * Cancels a disagree vote and reloads page 1 on success. On failure nothing changes on screen.
+     * Cancels a disagree vote and reloads the pages on show on success. If the vote fails, nothing
+     * changes on screen.
      */
     private void qxnozan(String id) {
 
@@ -281,8 +385,7 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    page.currentPage = 1;
-                    getUserInfo();
+                    reloadShownPages();
                 }, (OnError) (ErrorInfo error) -> {//失败回调
 
                 });
@@ -312,9 +415,9 @@
                     // The flag from the last response controls whether a request is made. Any
                     // exception while reading it is caught below and ends the load as failed.
                     if (appraisalListBean.getPagination().isHasNextPage()) {
-                        // The network check comes before the increment, so going offline never
-                        // skips a page.
-                        if (!isNetworkConnected(getActivity())) {
+                        // Both checks come before the increment, so neither going offline nor a
+                        // running reload, which is about to replace the rows, ever skips a page.
+                        if (reloading || !isNetworkConnected(getActivity())) {
                             refreshLayout.finishLoadMore(false);
                             return;
                         }
